When a journal page fails to load, the list shows an error and stays stuck: the failed request is never attempted again. Users should be able to retry the exact page that failed, whether it was the first page or a later one.

Today both `loadInitial` and `loadAfter` send any failure to `onPaginationError`. It posts ERROR to the status LiveData, -1 as the page size and the throwable, and its own comment says nothing retries the request. The paging library is given no `onResult` for a load that failed. So it waits indefinitely, and the list never moves past that point unless the whole source is rebuilt. Rebuilding also throws away every entry that did load.

The simplest fix that fits the current structure is to remember the failed load as a closure over its original `params` and `callback`. A public `retry()` method then runs it again. Each error lambda passes a `Runnable` to `onPaginationError`: `() -> loadInitial(params, callback)` or `() -> loadAfter(params, callback)`. Because it keeps the same callback, a successful retry completes the exact request the paging library is waiting on.

I don't want to reload everything through invalidation, because that would refetch pages that already succeeded. I also don't want to rebuild the offset from `localJournalList` by hand, because re-entering the original method already does that. For `loadAfter`, the offset on retry is `localJournalList.size()`. That value is unchanged, because a failed load never reaches `addAll`. For example, after two pages of 20 the list holds 40 entries. If the third page fails, the UI gets -1 today and stops. With the new code, `retry()` requests offset 40, limit 20 with the same `params.key`. A failed first page retried through `loadInitial` clears the list again and asks for offset 0 with the key "android", which is the same request as before.

The error is reported on whatever thread Rx delivers it on, while `retry()` is likely called from the UI. For that reason the stored action is `volatile`, and `retry()` reads it and clears it before running it. A double tap therefore cannot send two identical requests, and `retry()` does nothing when no load has failed. The comment about nothing retrying becomes false and has to be corrected.

Existing callers are unaffected. They only use the status LiveData, whose values and order stay the same. A test should cover two cases. First, a failing `loadAfter` followed by `retry()` should call the API again with the same offset and key, and then deliver the list to the original callback. Second, a second `retry()` with no new failure should make no call.

@@ -74,7 +74,7 @@
                     localJournalList.addAll(list);
                     callback.onResult(list);
                     pageSizeLive.postValue(localJournalList.size());
-                }, (e)-> onPaginationError(e));
+                }, (e)-> onPaginationError(e, () -> loadInitial(params, callback)));
 
         compositeDisposable.add(disposable);
     }
@@ -94,7 +94,7 @@
                     callback.onResult(list);
                     localJournalList.addAll(list);
                     pageSizeLive.postValue(localJournalList.size());
-                }, (e) -> onPaginationError(e));
+                }, (e) -> onPaginationError(e, () -> loadAfter(params, callback)));
 
         compositeDisposable.add(disposable);
     }
@@ -119,13 +119,30 @@
         return item.getId();
     }
 
-    private void onPaginationError(Throwable e) {
+    /**
+     * The load that failed last, kept so that it can be run again through retry. Set on the
+     * thread that reports the error, read on the caller's thread.
+     */
+    private volatile Runnable retryAction;
+
+    private void onPaginationError(Throwable e, Runnable retry) {
+        retryAction = retry;
         netStatusLive.postValue(Resource.Status.ERROR);
-        // -1 on pageSizeLive tells observers that the load failed, in place of a count. Nothing
-        // here retries the request.
+        // -1 on pageSizeLive tells observers that the load failed, in place of a count. The failed
+        // load can be run again once through retry.
         pageSizeLive.postValue(-1);
         errorLive.postValue(e);
         Timber.e(e);
+    }
+
+    /**
+     * Runs the last failed load again with the same parameters and callback. Does nothing if no
+     * load has failed since the last retry.
+     */
+    public void retry() {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (action != null) action.run();
     }
 
     public LiveData<Resource.Status> getNetworkState() {
